The age label next to each family member always spells out years, months and days. For an older child that gives long text such as "2 years 3 months 5 days", which is crowded in compact places like list rows and headers. The age should optionally stop at a coarser unit, either years only or years and months. A baby younger than the chosen unit should still get a sensible label instead of an empty one. Every screen that shows the age today must keep exactly its current text.

Today getBirth takes a context and a birthday in seconds and turns it into an int array of years, months and days via getAgeInDay. It then builds the label with three nearly identical blocks. Each block checks whether its part is positive, appends the number, a space, and the singular or plural unit string from R.string. The year and month blocks also append a trailing space when the language is not Chinese. There is no way to ask for less detail: the day count always appears whenever it is positive, and the month count whenever it is positive.

I know of three screens that put this text into a TextView: the baby chooser, the my-baby settings screen and the centre fragment. The other-member settings screen instead builds a years-only label by hand from getAge, its own separator and the one-year-old string. That screen is a hint that a shorter form is wanted. There is currently no shared way to produce it, and the hand-built version always uses the singular unit.

The feature I want is a precision setting on getBirth. YEAR shows only years, MONTH shows years and months, and DAY keeps today's three parts. The existing two-argument getBirth stays and delegates with DAY, so all current call sites compile unchanged and get the same string, apart from a trailing space when the day part is not positive. The precision is a small public nested enum, AgePrecision, declared next to the existing Time enum. Its constants are declared in the same order as the array getAgeInDay returns, so the ordinal of the chosen precision is the index of the last part to show. I considered a plain int for the number of parts, but the file already exposes Time as a nested enum, and a named constant reads better at call sites than a bare 1 or 2.

An empty label is the edge case a careless version would get wrong. With YEAR precision, a four-month-old has years 0. Filtering on positive parts would then produce an empty string, which is worse than the full text. So when every part up to the requested precision is zero, the first positive finer part is shown alone. A four-month-old at YEAR precision shows its months. A ten-day-old at YEAR or MONTH precision shows its days. Because getAgeInDay adds one to the day difference for the inclusive last day, the day part is at least 1 whenever the years and months are both 0 for a birthday not in the future, so this fallback always finds something for a valid birthday.

The future-birthday case must stay as it is. getAgeInDay returns {-1, -1, -1} when the start is after the end. None of those parts is positive, so the first-part search finds nothing, the fallback search finds nothing, and the building loop skips every part. The result is an empty string, as today, whatever the precision.

The spacing needs care so that DAY precision reproduces today's text exactly. Today a separator space follows the year part and the month part only for non-Chinese languages, and the day part has no trailing space. I would rather put the separator before every part after the first. That is empty for Chinese and a single space otherwise, and the order is number, space, unit. For the old output these two schemes agree whenever the last printed part is the day part. The day part is not always positive for valid input, however: 2021-01-31 to 2021-03-01 gives {0, 1, -1}, so today's English label ends with the month part and a trailing space, which the new scheme drops. The new scheme also avoids a dangling space when YEAR or MONTH precision cuts the label short, which the old trailing-space approach would leave.

The three copy-pasted blocks also become one loop over the part indices plus a small private helper, getUnitString. The helper maps an index and a plural flag to the same six resource ids the blocks use now: common_one_year_old and common_more_than_one_year_old for years, common_one_month and common_more_than_one_month for months, common_day and common_more_than_one_day for days. The plural flag is "count greater than one", exactly the existing condition. Without the loop, supporting a precision would mean threading the same condition through three blocks. With it, the precision simply bounds the loop.

One small behavioural detail changes inside the method. The language check is now made once, up front, instead of only after a positive year or month part. LanguageManager.getInstance().isChinese(context) is already called here with the same arguments. It is almost certainly a cheap lookup of the configured locale, so calling it once more is harmless and simplifies the loop.

Take the example from getAgeInDay's own comment: birthday 2020-03-20 and today 2021-02-10, which gives {0, 10, 22}. In English the present code yields "10", space, the plural month string, space, "22", space, the plural day string. With DAY precision the new code starts with an empty string and skips years because they are 0. It appends "10", a space and the plural month string, then the separator space, "22", a space and the plural day string. The text is the same. With MONTH precision it stops after "10" and the plural month string. With YEAR precision the year part is 0, so the fallback selects the month part and the label is again "10" with the plural month string.

A second example: a child aged {2, 3, 5}. Today it reads as two plural years, three plural months and five plural days. With YEAR precision it becomes "2" and the plural year string. That is the compact form the other-member screen currently assembles by hand, except that it now respects singular versus plural.

For a Chinese locale with {1, 0, 3}, the present code appends "1", a space and the one-year string, with no separator. The month block is skipped, then "3", a space and the day string follow. The new loop uses an empty separator for Chinese and produces the same sequence. At YEAR precision it produces only the year part.

I am not touching getAge, getAgeInDay or the timestamp helpers. getAge returns an int and is used for a different kind of label. getAgeInDay's contract of the array layout, the -1 sentinel and the inclusive last day is exactly what the new enum ordering relies on. The existing comment inside getBirth describes the spacing and the future-birthday result, so it moves into the new three-argument method and is reworded to describe the separator-between-parts scheme and the fallback. The file header gains a mention that the age text can stop at a chosen unit, so the summary stays accurate.

A test should fix the clock and cover several cases. First, DAY precision must reproduce today's output for a mix of ages in both a Chinese and a non-Chinese configuration, since that guards every current caller. Next, YEAR and MONTH must cut the label without a trailing space. The fallback must be covered: a three-month-old at YEAR precision and a few-day-old at MONTH precision must both get non-empty labels. A future birthday must give an empty string at every precision. Finally, a count of exactly one must use the singular unit strings while larger counts use the plural ones, for each of the three units.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the UI. One splits the span between two dates into years, months and days and
- * formats it as localized text; others bucket a time of day and compare calendar fields. The int
+ * formats it as localized text, optionally stopping at years or months; others bucket a time of
+ * day and compare calendar fields. The int
  * timestamps are in seconds, either multiplied by 1000 or converted through
  * TimeUtil.getTimeInMillis, while isCurrentYear, isCurrentDay and isYesterday take milliseconds.
  */
@@ -79,52 +80,67 @@
 	 * 获取年龄，精确到日
 	 */
 	public static String getBirth(Context context, int birthday) {
-		// Each positive part is appended as a number, a space and a singular or plural unit
-		// string, with a space between parts only for non-Chinese languages. A future birthday
-		// yields all -1 and therefore an empty string.
+		return getBirth(context, birthday, AgePrecision.DAY);
+	}
+
+	/**
+	 * 获取年龄，精确到指定单位
+	 */
+	public static String getBirth(Context context, int birthday, AgePrecision precision) {
+		// Each positive part down to the precision is appended as a number, a space and a
+		// singular or plural unit string, with a space between parts only for non-Chinese
+		// languages. When every part down to the precision is zero, the first positive finer part
+		// is shown alone instead. A future birthday yields all -1 and therefore an empty string.
 		int[] birthTime = getAgeInDay(new Date(birthday * 1000L), new Date());
 
+		int first = 0;
+		int last = precision.ordinal();
+		boolean hasPart = false;
+		for (int i = 0; i <= last; i++) {
+			if (birthTime[i] > 0) {
+				hasPart = true;
+				break;
+			}
+		}
+		if (!hasPart) {
+			for (int i = last + 1; i < birthTime.length; i++) {
+				if (birthTime[i] > 0) {
+					first = i;
+					last = i;
+					break;
+				}
+			}
+		}
+
+		String separator = LanguageManager.getInstance().isChinese(context) ? "" : " ";
 		String birthString = "";
-		if (birthTime[0] > 0) {
-			birthString += birthTime[0];
-
+		for (int i = first; i <= last; i++) {
+			if (birthTime[i] <= 0) {
+				continue;
+			}
+			if (birthString.length() > 0) {
+				birthString += separator;
+			}
+			birthString += birthTime[i];
 			birthString += " ";
-
-			if (birthTime[0] > 1) {
-				birthString += context.getString(R.string.common_more_than_one_year_old);
-			} else {
-				birthString += context.getString(R.string.common_one_year_old);
-			}
-
-			if (!LanguageManager.getInstance().isChinese(context))
-				birthString += " ";
-		}
-
-		if (birthTime[1] > 0) {
-			birthString += (birthTime[1]);
-			birthString += " ";
-
-			if (birthTime[1] > 1) {
-				birthString += context.getString(R.string.common_more_than_one_month);
-			} else {
-				birthString += context.getString(R.string.common_one_month);
-			}
-			if (!LanguageManager.getInstance().isChinese(context))
-				birthString += " ";
-		}
-
-		if (birthTime[2] > 0) {
-			birthString += (birthTime[2]);
-			birthString += " ";
-
-			if (birthTime[2] > 1) {
-				birthString += context.getString(R.string.common_more_than_one_day);
-			} else {
-				birthString += context.getString(R.string.common_day);
-			}
+			birthString += getUnitString(context, i, birthTime[i] > 1);
 		}
 
 		return birthString;
+	}
+
+	/**
+	 * Unit text for one part of the {years, months, days} array.
+	 */
+	private static String getUnitString(Context context, int part, boolean plural) {
+		switch (part) {
+		case 0:
+			return context.getString(plural ? R.string.common_more_than_one_year_old : R.string.common_one_year_old);
+		case 1:
+			return context.getString(plural ? R.string.common_more_than_one_month : R.string.common_one_month);
+		default:
+			return context.getString(plural ? R.string.common_more_than_one_day : R.string.common_day);
+		}
 	}
 
 	public static Time getTimeRange(int timestamp) {
@@ -145,6 +161,14 @@
 		MORNING, AFTERNOON, NIGHT;
 	}
 
+	/**
+	 * Smallest unit shown by getBirth. The order matches the {years, months, days} array returned
+	 * by getAgeInDay, so the ordinal is the index of the last part shown.
+	 */
+	public static enum AgePrecision {
+		YEAR, MONTH, DAY;
+	}
+
 	public static boolean isCurrentYear(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		// The current year is read before setTimeInMillis replaces the calendar's time.
